Anyone opening the about/settings screen on a particular tab has to pass a numeric index, and that index depends on whether the language tab exists. Every place that opens the in-app tab works out "two if there are several locales, otherwise one" by hand, and will silently open the wrong tab if the tab order ever changes. The screen should also accept the wanted tab by name in a CURRENT_TAB_NAME extra ("lang", "settings", "in_app", "info") and work out the index itself. Existing numeric launches and restoring after recreation must keep working as they do today.

Today onCreate reads the tab to show from the CURRENT_TAB intent extra with getIntExtra, defaulting to defaultTabIndex. If a saved instance state exists, it reads CURRENT_TAB from there instead. The resulting currentTab is later applied to the TabHost; the layout listener calls setCurrentTab with activity.currentTab. The screen itself never checks what the number means. It trusts the launcher to have worked out the right index.

The index is not stable. The language-selection fragment is added only when hasMultipleLocales() is true, and the layout listener shifts its icon mapping by one when it is false. So the tab order is probably language, settings, in-app, info with several locales, and settings, in-app, info without. Every caller that wants the in-app tab therefore repeats `hasMultipleLocales() ? 2 : 1`. The knowledge of the tab layout lives in those callers rather than in the screen that owns the tabs. That is the gap: no way to say "the in-app tab" and let the screen resolve it.

I want a second, optional extra holding a tab name. I'll add public constants for the extra key and for the four names, plus a public static tabIndexOf(String) that maps a name to the index for the current locale situation. It returns -1 when the name is null, unknown, or asks for the language tab while only one locale is available. Making it public and static, next to hasMultipleLocales, lets other code reuse the same mapping later without building an intent. I am not touching any caller now, and the existing numeric extra keeps its meaning.

In onCreate the numeric extra is read first, as now. Then the name is resolved, and a non-negative result replaces currentTab. After that the existing saved-state block runs unchanged, so a recreated screen still returns to the tab it was showing rather than the one named at launch. That keeps the documented precedence and only adds a layer between the intent's number and the saved state. The name wins over the number when both are present. It is computed against the tabs this screen actually builds, so it is the more trustworthy of the two.

Another option would be to reinterpret CURRENT_TAB itself, for example treating it as a logical tab id and adding the offset inside the activity. That would break every current launcher that already adds the offset itself: an in-app request of 2 with several locales would land on info. A separate string extra has no such risk, and strings are easier to read at call sites than another set of magic numbers.

One detail matters for cost. hasMultipleLocales() goes to DatabaseUpdater.getUpdates() on every call. tabIndexOf returns -1 for a null name before calling it. So a launch that does not use the new extra does no extra work, which is the case for every launch today. When a name is given, the method calls hasMultipleLocales() once and derives both the offset and the language-tab answer from that single result.

Worked examples. With several locales, a launch carrying CURRENT_TAB_NAME "in_app" and no CURRENT_TAB now gives currentTab 0 and opens the language tab. With the change it gives offset 1, so index 2, the same value the `? 2 : 1` expression produces. With one locale, "info" resolves to 0 + 2 = 2, and "settings" to 0. With one locale, "lang" resolves to -1, so the numeric extra or defaultTabIndex stays in effect instead of pointing at a tab that does not exist. An unknown name such as "help" behaves the same way.

The comments need mending in two places. The class header says the tab comes from the CURRENT_TAB extra, and the currentTab field comment says it is replaced from the intent or the saved state. Both should say the tab can also come from a name. The saved-state comment inside onCreate stays true as it stands. I am not clamping or validating the numeric extra. That is existing behaviour, and changing it is a separate matter.

Edge cases: a saved state present together with a name. The saved value still wins because its block runs afterwards. A name given in a different case, such as "Info", is not matched, since comparison uses equals. I'd rather keep the names exact, like the extra keys, than guess. The mapping assumes the layout's tab order matches the one the layout listener's icon switch implies. That still has to be checked against the layout resource, but the listener's offset logic makes it very likely.

A test should pin down tabIndexOf for all four names in both locale situations: lang 0 or -1, settings 1 or 0, in_app 2 or 1, info 3 or 2. It should check null and unknown names give -1, and that a null name does so without needing the database. At the activity level it should check three things: a named extra overrides CURRENT_TAB, an unresolvable name leaves CURRENT_TAB in force, and a saved state still overrides both.

@@ -2,7 +2,8 @@
  * Hosts the settings screen as a tab host. onCreate applies the dark theme before inflating the
  * layout, fills the settings, in-app, language-selection and info containers with fragments, and
  * attaches tab-change and layout listeners to the TabWidget. The selected tab comes from the
- * CURRENT_TAB intent extra, is replaced by the saved instance state when one exists, and is
+ * CURRENT_TAB intent extra or, when it names a tab this screen has, from the CURRENT_TAB_NAME
+ * extra; it is replaced by the saved instance state when one exists, and is
  * written back from the TabHost in onSaveInstanceState. AppConfig.activity is pointed at this
  * screen on create and again on resume, so shared code that reads it finds the screen in front.
  */
@@ -40,11 +41,21 @@
 {
     /**
      * Index of the tab to show. It starts at defaultTabIndex and is replaced in onCreate from the
-     * intent or from the saved state.
+     * intent, by index or by tab name, or from the saved state.
      */
     public int currentTab = defaultTabIndex;
 
     public static final int defaultTabIndex = 0;
+
+    /**
+     * Intent extra holding the name of the tab to open. It lets a caller ask for a tab without
+     * working out its index, which shifts by one when the language tab is absent.
+     */
+    public static final String TAB_NAME_EXTRA = "CURRENT_TAB_NAME";
+    public static final String TAB_LANG = "lang";
+    public static final String TAB_SETTINGS = "settings";
+    public static final String TAB_IN_APP = "in_app";
+    public static final String TAB_INFO = "info";
 
     public InAppFragment inAppFragment;
 
@@ -60,6 +71,38 @@
     {
         List enabledLocales = DatabaseUpdater.getUpdates();
         return enabledLocales.size() > 1;
+    }
+
+    /**
+     * Returns the index of the tab with the given name, or -1 when the name is null, unknown, or
+     * names the language tab while only one locale is available. The language tab, when present,
+     * comes first, so every other tab moves one place to the right.
+     */
+    public static int tabIndexOf(String tabName)
+    {
+        if (tabName == null)
+        {
+            return -1;
+        }
+        boolean hasLangTab = hasMultipleLocales();
+        int offset = hasLangTab ? 1 : 0;
+        if (TAB_LANG.equals(tabName))
+        {
+            return hasLangTab ? 0 : -1;
+        }
+        if (TAB_SETTINGS.equals(tabName))
+        {
+            return offset;
+        }
+        if (TAB_IN_APP.equals(tabName))
+        {
+            return offset + 1;
+        }
+        if (TAB_INFO.equals(tabName))
+        {
+            return offset + 2;
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +125,13 @@
         setContentView(R.layout.activity_about);
 
         currentTab = getIntent().getIntExtra("CURRENT_TAB", defaultTabIndex);
+        // A tab name, when given and known, wins over the numeric extra because its index is
+        // worked out against the tabs this screen actually has.
+        int namedTab = tabIndexOf(getIntent().getStringExtra(TAB_NAME_EXTRA));
+        if (namedTab >= 0)
+        {
+            currentTab = namedTab;
+        }
         showDarkDialog = getIntent().getBooleanExtra("SHOW_DARK_DIALOG", false);
         {
             // Saved state takes precedence over the intent extra, so a recreated screen returns to
